Every time the user moves between the two tabs of the my-auction screen, the page they land on reloads, even if its list arrived seconds ago and nothing has happened since. Flipping back and forth to compare the tabs costs a request each time. Please make a tab switch leave a recently requested list alone. The page must still reload on selection when its list may be out of date: after a payment or a removal, when its count changes, when the user has left the screen, or after about half a minute. A payment must still reload the selected page at once.

The page change listener does two things in onPageSelected: it stores the position in currentPosition and calls loadData(position) without any condition. loadData ends in orderTypeView.bindData(titleStr[position]), and the header comment says outright that selecting a page reloads it. So the reload is tied to the gesture and not to any reason for believing that the list has changed.

The first swipe shows the waste best. The comment above setData says that one page view is created per title and that each view requests its first page at once. Both lists are therefore already on their way when the screen opens, yet moving to the second tab a few seconds later asks for that list again. Moving back asks for the first one again too. The rebind probably also puts the list back at its top, so the user loses their place, though that depends on the page view and I should check it.

I can't simply drop the reload from onPageSelected, because today it is also the safety net. The pay event handler calls loadData(currentPosition) only, so the other page catches up with a payment when it is next selected. The same goes for RemoveAuctionEvent, whose handler requests page 1 of the first list only to read the two counts and doesn't use the rows. If selection never reloaded, the page that isn't selected could show an old list for as long as the screen stays open.

So the activity needs to know, for each page, whether its list may be out of date. I keep that in a small nested class, PageFreshness, which holds the time of the last request, a stale mark and the last known count per page. loadData stays the unconditional reload, and a new refreshIfStale stands between it and the listener. That keeps the pay handler's immediate reload exactly as direct as it is now.

Several things make a page stale. A payment marks both pages before loadData(currentPosition) runs; that call then clears the mark for the selected page, and the other one stays marked until it is selected. A removal marks both pages as soon as the event arrives. I don't want to wait for the counts in the response, because the user may switch tabs first, or the request may fail. The selected page isn't reloaded by a removal, which matches what the handler does at present.

The counts are a useful signal that the activity already receives. Both the posted MyAuctionModel and the removal response go through setCount, so comparing the new numbers with the previous ones there covers both routes. The first pair of counts has nothing to be compared with and must not mark anything, otherwise the first tab switch would always reload again. After that, a different number marks only the page it belongs to.

A page's own reload may well be what brings the new count, since the page views probably post the model once their list arrives. In that case the page is marked stale although it has just been refreshed, and it reloads once more on its next selection. I accept that. The activity can't tell which page a posted model came from, and guessing from currentPosition goes wrong when the user switches while a response is pending. One spare request is better than a list that disagrees with the number in its tab title.

Auction rows can also change without either count moving, for instance when a price rises. Two further rules deal with that. Leaving the screen marks both pages, because whatever the user does elsewhere may affect either list, and I hook this into onPause so that it also works when the next screen only partly covers this one. A list requested 30 seconds ago or more is out of date in any case. Thirty seconds is a judgement: long enough for flipping between tabs, short enough that bidding information doesn't linger.

For time I use SystemClock.elapsedRealtime(), since it isn't affected when the user or the network changes the wall clock. PageFreshness takes the current time as an argument and doesn't read the clock itself, so its rules can be exercised in a plain unit test. It is package-private for the same reason.

Take an example. The screen opens at 100000 ms, both lists are requested, and the counts arrive as 3 and 12. The user selects tab 1 at 105000 and tab 0 at 108000. At present each selection calls bindData, which makes two more requests on top of the initial two. With the new check the ages are 5000 and 8000, both under 30000, and neither page is marked, so nothing is requested. If the user then selects tab 1 at 130000, its age is exactly 30000, the strict comparison fails, and the page reloads.

Now suppose a payment arrives at 110000 while tab 0 is selected. Today page 0 reloads at once and page 1 reloads when chosen. Afterwards it is the same: both pages are marked, loadData(0) records 110000 and clears the mark on page 0, and selecting tab 1 at 112000 finds its mark still set and reloads. If a model is then posted with 3 and 11, page 1 is marked because 12 became 11, while page 0 keeps its state and the titles are set just as before.

Order matters inside loadData. I record the request before calling bindData, so that anything which marks the page while the request is running survives and forces a later reload. Recording it afterwards could wipe out such a mark if something were delivered during the call. The record comes after the check for a missing view, so a page that could not be rebound isn't treated as fresh.

One cost remains. The activity records that a list was requested, not that it arrived. If a load fails, switching away and back within 30 seconds no longer retries it, where today it does. The page view probably has its own way to refresh, which needs checking, and the age limit bounds the wait either way. Learning the real outcome would mean changing the page view's contract, which is more than this problem calls for.

Callers are unaffected: BuyerFragment, AuctionDetailActivity and MineFragmentAbandon only call startMe with a context. A test should pin down that a page is stale before its first request, fresh at 29999 ms and stale at 30000, that the first counts mark nothing, that a changed count marks only its own page, and that marking everything and then recording one request leaves the other page stale. On the screen itself, it should check that a payment reloads the selected page even when its list is fresh.

@@ -1,15 +1,17 @@
 /*
  * Hosts two auction pages in a ViewPager with a sliding tab strip above it. initData builds the
- * pager adapter, whose page views each request their own list, and selecting a page reloads that
- * page. EventBus handlers keep the counts in the tab titles current. A posted MyAuctionModel sets
- * them directly, a RemoveAuctionEvent fetches the first list's page 1 just to read the counts, and
- * a HzelccomPayEvent reloads the last selected page.
+ * pager adapter, whose page views each request their own list. Selecting a page reloads it only if
+ * PageFreshness says that its list may be out of date. EventBus handlers keep the counts in the tab
+ * titles current. A posted MyAuctionModel sets them directly, a RemoveAuctionEvent fetches the first
+ * list's page 1 just to read the counts, and a HzelccomPayEvent reloads the last selected page. The
+ * events also mark the pages whose lists they may have outdated.
  */
 package com.syvotor.kszx.app4.ui.myauction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,11 @@
      * page, so the pay event reloads page 0 by default.
      */
     private int currentPosition;
+    /**
+     * Number of pages; matches the titles that initData hands to the adapter.
+     */
+    private static final int PAGE_COUNT = 2;
+    private final PageFreshness pageFreshness = new PageFreshness(PAGE_COUNT);
 
 
     public static void startMe(Context context) {
@@ -82,7 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                loadData(position);
+                refreshIfStale(position);
 
             }
 
@@ -97,6 +104,11 @@
 
         // setData creates one page view per title, and each view requests its first page at once.
         myAuctionPageAdapter.setData(this, Arrays.asList(titleStr));
+        // Those first requests count, so the first switch to a page does not repeat them.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageFreshness.markRequested(i, now);
+        }
         // Linked after setData so the tab strip sees both titles; setCount later addresses tabs 0
         // and 1 by index.
         binding.slidTabLayout.setViewPager(viewPager);
@@ -115,12 +127,33 @@
         if (orderTypeView == null) {
             return;
         }
+        // Recorded before the request starts, so a stale mark set while it runs is kept.
+        pageFreshness.markRequested(position, SystemClock.elapsedRealtime());
         orderTypeView.bindData(titleStr[position]);
 
+    }
+
+    /**
+     * Reloads the page at position unless its list was requested recently and nothing has happened
+     * since that may have changed it.
+     */
+    private void refreshIfStale(int position) {
+        if (!pageFreshness.isFresh(position, SystemClock.elapsedRealtime())) {
+            loadData(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user does on another screen may change either list.
+        pageFreshness.markAllStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainCountEvent(RemoveAuctionEvent event) {
+        // Marked right away, since the user may switch pages before the counts arrive.
+        pageFreshness.markAllStale();
         // Requests page 1 of the first list only to read fastCount and historyCount; the returned
         // rows are not used here.
         addDisposable(UserRepository.getInstance().getAuctionFast(1), new DisposableCallBack<MyAuctionModel>() {
@@ -133,6 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHzelccomPayEvent(HzelccomPayEvent event) {
+        // The selected page reloads now, the other one when it is next selected.
+        pageFreshness.markAllStale();
         loadData(currentPosition);
     }
 
@@ -148,6 +183,57 @@
     private void setCount(int fastCount, int historyCount) {
         binding.slidTabLayout.getTitleView(0).setText(String.format("快速参拍（%s）", fastCount));
         binding.slidTabLayout.getTitleView(1).setText(String.format("历史参拍（%s）", historyCount));
+        pageFreshness.updateCounts(fastCount, historyCount);
+    }
+
+    /**
+     * Tracks for each page whether its list may be out of date. Times are passed in by the caller
+     * and must all come from the same clock.
+     */
+    static class PageFreshness {
+        /**
+         * Age in milliseconds from which a list counts as out of date even if nothing marked it.
+         */
+        static final long FRESH_MS = 30 * 1000L;
+        private static final int UNKNOWN_COUNT = -1;
+
+        private final long[] requestedAt;
+        private final boolean[] stale;
+        private final int[] counts;
+
+        PageFreshness(int pageCount) {
+            requestedAt = new long[pageCount];
+            stale = new boolean[pageCount];
+            counts = new int[pageCount];
+            Arrays.fill(stale, true);
+            Arrays.fill(counts, UNKNOWN_COUNT);
+        }
+
+        void markRequested(int position, long now) {
+            requestedAt[position] = now;
+            stale[position] = false;
+        }
+
+        void markAllStale() {
+            Arrays.fill(stale, true);
+        }
+
+        boolean isFresh(int position, long now) {
+            return !stale[position] && now - requestedAt[position] < FRESH_MS;
+        }
+
+        /**
+         * Takes one count per page, in page order, and marks each page whose count differs from
+         * the last known one. The first counts have nothing to differ from and mark no page.
+         */
+        void updateCounts(int... latest) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != UNKNOWN_COUNT && counts[i] != latest[i]) {
+                    stale[i] = true;
+                }
+                counts[i] = latest[i];
+            }
+        }
     }
 
 }
